The text of a post on the detail screen cannot be copied. Readers who want to keep or share a description, an address or a recommendation have to retype it. A long press on the post text should copy the whole text and confirm with a short message.

The post text is written into contentTextView when the detail request succeeds, and nothing else happens to that view. It is a plain TextView with no long-click handling. A long press on it therefore does nothing, and on this screen the content is the part most worth taking elsewhere. The title, place and tag are short. The body text is not.

One option is to make the TextView selectable. That depends on the layout attributes and on how the view is styled. It would also interact oddly with the comment input and scrolling. A long-click listener that puts the full text on the system clipboard is simpler and does not depend on the layout. It matches how this screen already reacts to touches. I will register it once in initViews, next to the getDynamicDetails call, the same way the editor-action listener is registered once up front. Like that listener and the OnClick handler, it first checks bean, because bean stays null until the detail loads or if the request fails. It reads the text from bean.getContent() rather than from the view, so it always copies the loaded value. For the confirmation it uses CommonUtils.showToast, which the comment flow already uses.

Edge cases. Before the detail arrives, or if the post's content is empty, the listener returns false. The long press then falls through to default handling and no empty clip or misleading toast appears. If getSystemService returns null for the clipboard service, the listener also returns false. Otherwise it returns true so the press counts as consumed. ClipData and ClipboardManager need importing from android.content, alongside the existing Context import. No other method changes, and the bound views and click ids stay as they are.

Examples: with loaded content "Hello", a long press today does nothing. Afterwards "Hello" is on the clipboard and "已复制" is shown. With bean still null, or content "", nothing happens either way. A test should check the clip text for a loaded post, and check that nothing is copied and no toast appears while bean is null.

@@ -9,6 +9,8 @@
  */
 package com.yj.yanjintour.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -150,6 +152,20 @@
         view = new RecommendView(this, false);
         recommend_layout.addView(view);
         getDynamicDetails();
+        // A long press on the post text copies the whole content to the clipboard once the detail
+        // has loaded; before that, or for an empty post, the press is not consumed.
+        contentTextView.setOnLongClickListener(v -> {
+            if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("content", bean.getContent()));
+            CommonUtils.showToast("已复制");
+            return true;
+        });
     }
 
     /**
